The recent searches list only lets people wipe everything. The header row has a clear button, but an individual search offers no way to get rid of it, so removing one mistyped or unwanted term costs the user the whole history. Screens that use this list should be able to let people remove a single recent search from its own row and be told which one was chosen. Tapping the rest of that row must keep working as it does now. Screens that do not ask for this must look and behave exactly as today.

The row layout already holds a clear button, and the adapter uses it in one situation only. When the bound string equals "recent_search_history", the button becomes visible and its press ends in onClearHistory. For every other string the last thing bindRow does is set the same button to GONE. So the only deletion this list can express is deletion of everything.

That is a poor fit for a history of typed searches. One misspelling or one private term is the usual reason to open such a list and tidy it, and the price today is every other entry. The missing piece is small: the view is there in each row, and the string it would act on is already in hand at bind time.

The first question is who is told. The obvious place would be another method on SearchMenuListener, next to onClearHistory. But that type belongs to GlobalSearchFragment, and the news search screen implements it with an anonymous class, so a new abstract method there would break that screen. A small interface of the adapter's own, EntryRemoveListener, with its own setter, leaves the existing contract alone.

That also gives a natural opt-in. The calendar and news search screens both construct the adapter with a context and call setListener. Neither supplies a remove listener, so the new field stays null for them, and bindRemoveButton then hides the button just as bindRow does today. A screen that wants the feature makes one extra call, and no constructor has to change.

The second question is what to hand the listener. A row position is tempting, but a position captured at bind time can go stale if the data changes before the press arrives, and it also counts the header row. The entry string is what bindRow receives and what the user sees on the row. Passing that string means the listener removes what was pressed, whatever has moved since.

The adapter should not delete anything by itself. It only displays strings, and the stored history probably lives with the screens or something behind them. If the adapter dropped the row while storage kept it, the entry would come back on the next load. So the press is a request: the listener changes the history and then refreshes the list. The interface comment says so, because a caller who forgets would see a button that appears to do nothing.

The subtle part is focus. A ListView does not deliver an item click for a row that contains something focusable, and a visible button normally is focusable. Simply making the button visible on entry rows could therefore stop a tap on the text from reaching the list's item click handler, which would trade one missing action for a broken one. I assume the screens rely on item clicks to rerun a search, though that has to be checked there.

I could call setFocusable(false) on the button itself, but undoing that when the row is recycled as a header is awkward, since newer platform versions derive focusability from whether a view is clickable. Recording the value at inflation and writing it back could turn an automatic setting into a fixed one. Blocking descendant focus on the row container is cleaner: it is one integer, it can be read when the holder is built, and putting it back restores what the layout asked for.

That means the holder keeps the row as a ViewGroup along with its inflated descendant focusability. The cast is safe for this layout because the holder finds three separate child views inside the row, so the root has to be a container. The cost is that someone navigating with a directional pad cannot move focus onto the button in an entry row. I accept that, because losing the row's own click would be worse, and touch still reaches the button.

Recycling is the other thing to get right, since the same button now serves two purposes. A view that was the header and comes back as an entry carries a click listener that clears the whole history, and leaving it there under a button meant for one entry would be the worst possible bug. Every bind that shows the button therefore goes through showClearButton, which sets the focus mode, the visibility and the click listener together. The path that hides the button restores the focus mode too, so clearing the remove listener and rebinding leaves the row as it was inflated.

Take the string "flights to oslo". Under the present lines bindRow sets its bold text and hides the button, whatever the screen might want. Under the new lines, with no remove listener, bindRemoveButton restores the inflated focus mode and hides the button, so the result on screen is the same. With a remove listener set, the button is visible and pressing it calls onRemoveEntry("flights to oslo").

Now take "recent_search_history". Today the button is shown and a press calls onClearHistory if a listener is present at that moment. With the new lines it takes the header branch as before, and showClearButton receives the inflated focus mode with the same click handler. The remove listener plays no part there, so the marker string never reaches onRemoveEntry.

Timing deserves a word. The existing header looks up its listener when pressed rather than when bound, and I follow that for removal, so a replaced listener receives presses from rows that are already on screen, and one set back to null receives nothing. Visibility, however, is decided at bind time. A listener set after rows are displayed only brings up buttons once they are bound again, and the setter's comment states this instead of quietly triggering a refresh.

A test should pin down the default first: with no remove listener, an entry row has the button GONE. With one set, the button is visible, a press delivers exactly the bound string, and the row blocks descendant focus. The most valuable case recycles one view from header to entry and back, checking that the entry press never calls onClearHistory and the header press never calls onRemoveEntry. On a device, I would also check that long entries still sit well beside the button, since that depends on the layout.

@@ -3,7 +3,9 @@
  * header with a clear button, and every other entry shows as bold text. Rows are reused through a
  * view holder stored as the view's tag. bindRow resets visibility, colours, padding and the clear
  * button on every bind, so a recycled row never keeps the look of its previous item. Pressing
- * clear calls onClearHistory on the listener given to setListener, if one is set at that moment.
+ * clear on the header calls onClearHistory on the listener given to setListener, if one is set at
+ * that moment. While a listener given to setEntryRemoveListener is set, every other entry shows the
+ * same button, and pressing it there asks that listener to remove just that entry.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final Context context;
     public GlobalSearchFragment.SearchMenuListener listener;
     /**
+     * Told when the user wants a single entry gone; null, the default, keeps entry rows without a
+     * button.
+     */
+    public EntryRemoveListener entryRemoveListener;
+    /**
      * Padding of the most recently inflated row, which both style methods reapply; each inflation
      * overwrites these values.
      */
@@ -33,10 +40,26 @@
     public int paddingRight = 0;
     public int paddingTop = 0;
 
+    /**
+     * Receives requests to remove one recent search. The adapter does not change its own items: the
+     * listener removes the entry from the history and then refreshes the list.
+     */
+    public interface EntryRemoveListener {
+        /**
+         * Called with the search string of the row whose button was pressed. It may be called again
+         * for the same string if the button is pressed twice before the list is refreshed.
+         */
+        void onRemoveEntry(String entry);
+    }
+
     public RecentSearchAdapter(Context context) {
         super(context);
         this.context = context;
         this.boldSpan = new StyleSpan(Typeface.BOLD);
+    }
+
+    public static EntryRemoveListener getEntryRemoveListener(RecentSearchAdapter adapter) {
+        return adapter.entryRemoveListener;
     }
 
     public static GlobalSearchFragment.SearchMenuListener getListener(RecentSearchAdapter adapter) {
@@ -92,18 +115,40 @@
         holder.itemText.setTextColor(textColor);
     }
 
+    /**
+     * Shows the button on an entry row while a remove listener is set, and hides it otherwise.
+     */
+    public final void bindRemoveButton(RecentSearchViewHolder holder, final String str) {
+        if (this.entryRemoveListener == null) {
+            holder.row.setDescendantFocusability(holder.rowFocusability);
+            holder.clearButton.setVisibility(View.GONE);
+            return;
+        }
+        // A list reports no item click for a row with a focusable child, so focus is blocked here.
+        // The button still takes touches, and a tap elsewhere on the row still reaches the list.
+        showClearButton(holder, ViewGroup.FOCUS_BLOCK_DESCENDANTS, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EntryRemoveListener current =
+                        RecentSearchAdapter.getEntryRemoveListener(RecentSearchAdapter.this);
+                if (current != null) {
+                    current.onRemoveEntry(str);
+                }
+            }
+        });
+    }
+
     public final void bindRow(View view, RecentSearchViewHolder holder, String str) {
-        // Only the exact marker string becomes the header; the clear listener is attached on every
-        // header bind because the row may have been recycled.
+        // Only the exact marker string becomes the header; the button's listener is attached on
+        // every bind that shows the button, because a recycled row may carry the other kind.
         if ("recent_search_history".equals(str)) {
             applyHistoryStyle(view, holder);
             holder.historyTitle.setVisibility(View.VISIBLE);
             holder.itemText.setVisibility(View.GONE);
             holder.historyTitle.setText(AbstractBaseApplication.resources.getString(StringRes.recentSearchHistory));
-            holder.clearButton.setVisibility(View.VISIBLE);
             // The listener is looked up when clicked, not when bound, so a listener set after
             // binding is still called.
-            holder.clearButton.setOnClickListener(new View.OnClickListener() {
+            showClearButton(holder, holder.rowFocusability, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (RecentSearchAdapter.getListener(RecentSearchAdapter.this) != null) {
@@ -121,7 +166,7 @@
         holder.itemText.setGravity(Gravity.LEFT);
         SpannableString makeBoldText = makeBoldText(str);
         holder.itemText.setText(makeBoldText);
-        holder.clearButton.setVisibility(View.GONE);
+        bindRemoveButton(holder, str);
     }
 
     public final SpannableString makeBoldText(String str) {
@@ -132,11 +177,33 @@
         return spannableString;
     }
 
+    /**
+     * Lets the user remove single entries; null turns this off again. Rows that are already shown
+     * gain or lose their button when they are next bound.
+     */
+    public void setEntryRemoveListener(EntryRemoveListener entryRemoveListener) {
+        this.entryRemoveListener = entryRemoveListener;
+    }
+
+    /**
+     * Sets everything that differs between the two uses of the button in one place, so a recycled
+     * row never keeps the action or focus mode of its previous item.
+     */
+    public final void showClearButton(RecentSearchViewHolder holder, int focusability,
+            View.OnClickListener onClick) {
+        holder.row.setDescendantFocusability(focusability);
+        holder.clearButton.setVisibility(View.VISIBLE);
+        holder.clearButton.setOnClickListener(onClick);
+    }
+
     public void setListener(GlobalSearchFragment.SearchMenuListener listener) {
         this.listener = listener;
     }
 
     public static class RecentSearchViewHolder {
+        public final ViewGroup row;
+        /** Descendant focusability the row was inflated with, put back when it is not blocked. */
+        public final int rowFocusability;
         public final HoloButton clearButton;
         public final TextView historyTitle;
         public final TextView itemText;
@@ -144,6 +211,8 @@
         public RecentSearchViewHolder(View view) {
             this.historyTitle = (TextView) view.findViewById(ViewIds.recentSearchTitle);
             this.clearButton = (HoloButton) view.findViewById(ViewIds.recentSearchClear);
+            this.row = (ViewGroup) view;
+            this.rowFocusability = this.row.getDescendantFocusability();
             this.itemText = (TextView) view.findViewById(ViewIds.recentSearchText);
         }
     }
